Test programs can only obtain the complete list of actions from the permission definition file, so they always start as a user who may do everything. To try out a screen for a user with fewer rights, a developer has to cut up the comma-separated string by hand, and a slip there goes unnoticed. Let a test program ask for just the actions it names, or for everything except those. Naming an action that the file does not define should count as an error: printed, with an empty string returned. The existing full list must stay as it is.

The only entry point to the permission file is getAllPermissions(), which takes no argument and, by its own comment, returns the sorted actions of all permission objects separated by commas, or an empty string on error. That suits a test program that wants to see everything enabled. It is no help for the opposite question, which is how a dialog behaves when the user lacks one of those actions, and that is the case where permission handling tends to go wrong.

The cause is simply that reading, collecting and joining happen in one pass with no point at which a caller can have a say. Everything collected into permissions goes straight into permStr. A caller who wants less has to work on the finished string, where the separators get in the way.

Take a file whose actions are read and write. Today the result is "read,write". A caller who drops write with a plain text replacement is left with "read,", which has a trailing comma. Replacing "read" in a list that also holds an action such as "readonly" damages the second name as well. The selection belongs before the join, while each action is still a separate value.

I want two ways to ask, because both occur in practice. getPermissions names the few actions a restricted user has, and getAllPermissionsExcept names the few that a nearly full user lacks. Offering only the first would force a caller to copy out the whole list in order to leave one action out, and that copy would go stale as soon as the file gains an action.

All three public methods can share the existing body. I turn it into a private selectPermissions that takes a Selection and the given actions, and let getAllPermissions() call it with EXCEPT and no names. Removing an empty set changes nothing, so the full list comes out as before: "read,write" remains "read,write". A two-value enum reads better at the call sites than a bare boolean, where true and false would say nothing about which way the choice goes.

The alternative is to pull the reading out into its own method returning a set and give each public method its own handling. That is tidier on paper, but it moves a good deal of parsing code that has no fault relevant here, and it repeats the error handling three times. Inserting the choice between collecting and joining leaves the parsing and the comma logic alone.

Misspelled names need a decision. If getAllPermissionsExcept("wriet") quietly removed nothing, the program would run with "read,write" while its author believes write is missing, and the test would appear to prove something it does not. So every given name must be among the actions read from the file. checkKnown collects the names that are not, and throws an IllegalArgumentException if any remain.

That exception is not meant to reach the caller. The class describes its failures as printed, not thrown, and getAllPermissions() documents an empty string on error, so the new methods should follow the same contract. The check therefore sits inside the try of selectPermissions. For "wriet" the message is "Not in perm_con_def.xml: [wriet]; known actions: [read, write]", which shows the valid spellings next to the wrong one, and the method returns "". Ending up with no rights is also a far more visible result than ending up with too many.

An empty string thus has two meanings: an error, or a selection that really is empty. getPermissions() with no names gives "" legitimately, and so does excepting every action in the file. I accept that, since the present contract already uses "" for failure and the printed trace tells the cases apart. The comments on the new methods state what an unknown action leads to.

Repeated names do no harm, because the given actions go into a TreeSet first: getPermissions("write", "read", "read") gives "read,write", in the order of the full list and not in the order of the arguments. Names are compared exactly, including case. A null among the names makes the TreeSet fail, and as that set is also built inside the try, it ends as an error like any other. The check has to run before retainAll or removeAll, since afterwards permissions no longer holds everything the file defines.

A few things change alongside. The file name now appears both where the file is opened and in the message, so it becomes the constant PERMISSION_FILE with the same value. The comment at the top of the class speaks of joining the action names, and should now say all or selected ones. Arrays needs an import. I stay with explicit type arguments and plain loops, with nothing that needs a newer language level than varargs and enums.

A test should use a small permission file with, say, delete, read and write, and fix these results: the full list is "delete,read,write"; excepting write gives "delete,read"; asking for write and read gives "read,write"; asking for nothing gives "". It should also cover a mix of a known and an unknown name for both new methods and expect "" each time, so that nobody later softens the check into skipping unknown names. How such a test points Application.getCfgDir at its own directory still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for test programs: set the platform Swing look and feel, join the action names
- * from the config directory's permission file, and wait for the event dispatch thread before
- * exiting the JVM. Failures are printed, not thrown.
+ * Static helpers for test programs: set the platform Swing look and feel, join all or selected
+ * action names from the config directory's permission file, and wait for the event dispatch
+ * thread before exiting the JVM. Failures are printed, not thrown.
  */
 package com.siemens.lanbeto.concert.framework.test;
 
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +28,17 @@
     * Logger for this class
     */
    private static final Logger LOG = LoggerFactory.getLogger(TestTools.class.getName());
+
+   /** Name of the permission definition file in the config directory */
+   private static final String PERMISSION_FILE = "perm_con_def.xml";
+
+   /** How the actions given by a caller pick from those in the permission definition file */
+   private enum Selection {
+      /** Keep only the given actions */
+      ONLY,
+      /** Keep all but the given actions */
+      EXCEPT
+   }
 
    private TestTools() {
       // do not instantiate
@@ -47,9 +59,31 @@
     * definition file, separated by commas, or an empty string on error.
     */
    public static String getAllPermissions() {
+      return selectPermissions(Selection.EXCEPT);
+   }
+
+   /**
+    * Returns the list of {@link #getAllPermissions()} without the given actions,
+    * for running a test program as a user who lacks them. An action that is not
+    * in the permission definition file is an error and gives an empty string.
+    */
+   public static String getAllPermissionsExcept(String... actions) {
+      return selectPermissions(Selection.EXCEPT, actions);
+   }
+
+   /**
+    * Returns only the given actions, sorted and separated by commas, for running
+    * a test program as a user who has no others. An action that is not in the
+    * permission definition file is an error and gives an empty string.
+    */
+   public static String getPermissions(String... actions) {
+      return selectPermissions(Selection.ONLY, actions);
+   }
+
+   private static String selectPermissions(Selection selection, String... actions) {
       try {
          File cfg = Application.getCfgDir(Application.Root.APP);
-         File perm = new File(cfg, "perm_con_def.xml");
+         File perm = new File(cfg, PERMISSION_FILE);
 
          SAXReader reader = new SAXReader();
          // External general and parameter entities are not expanded, so only the file's own
@@ -76,6 +110,15 @@
             permissions.add(action);
          }
 
+         // The check needs the complete set, so it comes before the selection.
+         Set<String> given = new TreeSet<String>(Arrays.asList(actions));
+         checkKnown(given, permissions);
+         if (selection == Selection.ONLY) {
+            permissions.retainAll(given);
+         } else {
+            permissions.removeAll(given);
+         }
+
          String permStr = "";
          for (String perm_ : permissions) {
             // A comma goes before each entry after the first, so none leads or trails.
@@ -90,6 +133,19 @@
       catch (Exception ex) {
          ex.printStackTrace();
          return "";
+      }
+   }
+
+   /**
+    * Throws an exception if a given action is not known. Ignoring a misspelled
+    * action would leave the test program with other permissions than intended.
+    */
+   private static void checkKnown(Set<String> given, Set<String> known) {
+      Set<String> unknown = new TreeSet<String>(given);
+      unknown.removeAll(known);
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Not in " + PERMISSION_FILE + ": " + unknown
+               + "; known actions: " + known);
       }
    }
 
